The supplier picker always opens with an empty search box and lists every supplier of the area, so a caller that already knows part of the supplier's name cannot open it pre-filtered. The screen should accept an optional search word when it is started, show it in the search box and use it for the first search. Screens opened without a word should behave exactly as today.

Today `onCreate` reads only the "areaId" extra. `keyWord` starts as "" and the first `getsarchSupplierList(areaId, keyWord, loadType)` runs before anything can change it, so the opening request always asks for the whole area. If the caller already has part of the supplier's name, the user has to type it again, and a first, unfiltered page loads for nothing. Only `SearchTextWatcher` ever narrows the search, and it only reacts to changes in the search box's text.

The screen should read a second, optional extra holding a search word. When it is present and not empty, it goes into `keyWord` before the first request, and the search box shows it so the screen does not contradict itself. I fill the box before `addTextChangedListener(new SearchTextWatcher(this))` is called. That way the `setText` call does not fire the watcher, and the opening search is not sent twice. The caret goes to the end of the word so the user can keep typing.

I also considered passing the word through `savedInstanceState`, but the search box probably keeps its own text across recreation anyway. That would only duplicate what happens today. The intent extra is the real gap.

The extra names become public constants, so callers do not repeat string literals. `EXTRA_AREA_ID` keeps the exact value "areaId", so the fragment that builds the intent by hand today still works unchanged. A static `newIntent(Context, String, String)` builds the intent. It leaves the word extra out when the word is null or empty, so an empty word produces the same intent as before. That helper needs `android.content.Context` and `android.content.Intent` imported. The javadoc on `keyWord`, which says it starts empty and the first request searches with no word, becomes false and has to be rewritten. So does the comment before the first load in `onCreate`.

For edge cases: a null extra leaves `keyWord` at "", and so does an empty one, since the box is only filled when the length is above zero. `loadType` is untouched and stays 0, so the preset search still replaces the list. `getsarchSupplierList` already turns a null word into "", so nothing on the request side changes.

Two examples. An intent with areaId "12" and keyWord "milk" sends areaId "12" and keyWord "" today, and the box is empty. With the change it sends keyWord "milk", and the box shows "milk" with the caret after it. An intent with only areaId "12" sends keyWord "" both before and after. A test should pin down three things: the preset word reaches the first request, only one request is sent at start, and a missing or empty word leaves the request and the box exactly as they are now.

@@ -7,6 +7,8 @@
  */
 package yyt.wintrue.ui.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,9 +34,15 @@
  */
 public class RegisterDistributionActivity extends RootbaseFragmentActivity implements View.OnClickListener {
 
+    /** Extra holding the area whose suppliers are listed. */
+    public static final String EXTRA_AREA_ID = "areaId";
+    /** Optional extra holding a word to search for as soon as the screen opens. */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+
     String areaId;
     /**
-     * Starts empty, so the first request made in onCreate searches with no word.
+     * Starts empty, or with the word passed in EXTRA_KEY_WORD, and the first request made in
+     * onCreate searches with it.
      */
     String keyWord = "";
     /** 0 = a new search replaces the list, anything else adds a page. */
@@ -46,20 +54,42 @@
     EditText home_brand_header_edit;
     Handler mHandler = new DistributionHandler(this);
 
+    /**
+     * Builds the intent that opens this screen for areaId, searching for keyWord straight away
+     * when it is neither null nor empty.
+     */
+    public static Intent newIntent(Context context, String areaId, String keyWord) {
+        Intent intent = new Intent(context, RegisterDistributionActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        if (keyWord != null && keyWord.length() > 0) {
+            intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_distribution);
         setHeaderName("\u9009\u62e9\u914d\u9001\u5546", this, true);
-        areaId = getIntent().getStringExtra("areaId");
+        areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        String presetKeyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (presetKeyWord != null) {
+            keyWord = presetKeyWord;
+        }
         home_brand_header_edit = (EditText) findViewById(R.id.home_brand_header_edit);
+        if (keyWord.length() > 0) {
+            // Filled in before the watcher is attached, so this does not start a second search.
+            home_brand_header_edit.setText(keyWord);
+            home_brand_header_edit.setSelection(keyWord.length());
+        }
         register_distribution_listView = (Pull2Refresh_LoadMoreListView) findViewById(R.id.register_distribution_listView);
         adapter = new RegisterdistributionAdapter(this);
         register_distribution_listView.setAdapter(adapter);
         register_distribution_listView.setOnItemClickListener(new DistributionItemClickListener(this));
         home_brand_header_edit.addTextChangedListener(new SearchTextWatcher(this));
-        // The first load uses keyWord "" and loadType 0 (the int default), which by the field's
-        // rule is the kind that replaces the list.
+        // The first load uses keyWord ("" unless one was passed in) and loadType 0 (the int
+        // default), which by the field's rule is the kind that replaces the list.
         getsarchSupplierList(areaId, keyWord, loadType);
     }
 
